The two ways of leaving the pad settings screen each repeat the whole interstitial-then-DrumPad1 flow: the ad check, the close listener, starting DrumPad1, reloading the ad and finishing. The only difference is whether preferences are saved first. onDestroy also repeats the preference write that savePreferences already does. Any change to the exit flow has to be made in several places and can easily drift. I want one exit path with the save as the only difference, and one place that writes the preferences. Behaviour on every path must stay the same.

Today onActivity1 and onActivity2 are near copies. Each checks mInterstitialAd.isLoaded(). If it is loaded, it sets an AdListener whose onAdClosed starts DrumPad1, calls loadAd on the same ad object and then finish, and it shows the ad. Otherwise it starts DrumPad1 and finishes at once. The only difference is that onActivity2 calls savePreferences before starting DrumPad1 on both branches. That makes four copies of the "start DrumPad1 and finish" sequence, two of them also with the ad reload. onDestroy then writes the same two preference lines that savePreferences holds, instead of calling it.

The root cause is that the save decision is not a parameter of the exit flow. It is baked in by copying the flow. I want one private method that takes a flag for saving and does the ad check. A second small method does the actual move to DrumPad1. That second method needs to know whether to reload the ad, because the two branches differ there: the listener branch calls loadAd between startActivity and finish, and the direct branch does not.

I considered passing the save flag as the only parameter and always reloading the ad. That would change behaviour, because the direct branch would then issue an ad request it never made before. I also considered folding everything into one method with the listener body inlined. That still leaves the start-and-finish lines twice. The two-method split keeps the exact order of calls on each path: optional savePreferences, startActivity, loadAd only after the ad closed, then finish.

The public methods onActivity1 and onActivity2 keep their names and their View parameter, because the layout probably binds them through onClick attributes. Their bodies become a single call with false and true. Their doc comments describe the flow in terms that remain true. onActivity1 still goes to DrumPad1 without savePreferences, onDestroy still saves after finish, and onActivity2 still saves before DrumPad1 starts on both paths. So those comments stay as they are.

The flag has to be captured by the anonymous AdListener, so I declare it final in the helper's signature to stay safe on older source levels. Inside the shared helper the Intent can use this, since the helper is a method on the activity even when it runs from the listener. The old listener used SettingsDrum1.this only because it sat inside the anonymous class. The comment about the reload on close moves with the code, so it still sits next to the loadAd call it explains.

For onDestroy, I replace the duplicated getDefaultSharedPreferences and aPreferenciasPad lines with a call to savePreferences. Its comment says it makes the same call as savePreferences and that after onActivity2 it runs a second time. Both remain true, so I reword it only to say it calls savePreferences. The doc on savePreferences reads "Same save as onDestroy", which becomes backwards once onDestroy delegates. I turn it around to say onDestroy calls this one too, and that onActivity2 calls it before leaving. The order inside onDestroy stays the same, with the write before super.onDestroy().

Take an example. The user taps the control bound to onActivity2 while the interstitial is not loaded. Today that runs savePreferences, starts DrumPad1 and calls finish. With the new lines, onActivity2 calls the helper with true. isLoaded is false, so it moves on with save true and no reload: savePreferences, startActivity, finish. onDestroy then runs savePreferences again, exactly as the old duplicated lines did.

A second example: onActivity1 while the ad is loaded. Today a listener is set and the ad is shown. On close, DrumPad1 starts, loadAd is called and finish follows, with no save before leaving. With the new lines, the helper receives false, sets a listener whose onAdClosed moves on with save false and reload true, and shows the ad. On close the calls are startActivity, loadAd, finish, the same sequence. Tapping twice before the ad closes replaces the listener through setAdListener just as before, since each call still sets a fresh one.

Nothing else in the file needs to follow. The button wiring, the dialogs, the labels and onBackPressed are untouched, so a test calling onBackPressed on this screen sees the same no-op. A test should pin down the call order rather than the structure. With no ad loaded, onActivity1 must finish the activity and launch DrumPad1 without writing preferences before the launch. onActivity2 must write preferences before the launch. With an ad loaded, neither may start DrumPad1 until the listener's onAdClosed fires, and only then should a new ad request follow.

One edge case is that savePreferences is public, and onDestroy now reaches the preference write through it. A subclass overriding it would change onDestroy, but nothing suggests this activity is subclassed. Another is that the helpers are private, so no caller outside gains a new entry point. The only visible surface touched stays onActivity1, onActivity2 and savePreferences, with the same names and signatures.

@@ -144,46 +144,46 @@
      * until the user closes it, and otherwise it happens at once. The View parameter is not read.
      */
     public void onActivity1(View view) {
+        leaveToDrumPad(false);
+    }
+    /**
+     * Same flow as onActivity1, but savePreferences runs before DrumPad1 starts on both paths. The
+     * preferences are therefore written before the next screen opens, not only on destroy.
+     */
+    public void onActivity2(View view) {
+        leaveToDrumPad(true);
+    }
+    /**
+     * Shared exit for onActivity1 and onActivity2. When the interstitial is loaded, the move to
+     * DrumPad1 waits until the user closes it, and otherwise it happens at once.
+     */
+    private void leaveToDrumPad(final boolean save) {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
-                    Intent intent = new Intent(SettingsDrum1.this, DrumPad1.class);
-                    startActivity(intent);
-                    // A new ad is requested on the same object after closing, and finish follows,
-                    // so this screen is left on either path.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    finish();
+                    openDrumPad(save, true);
                 }
             });
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(this, DrumPad1.class);
-            startActivity(intent);
-            finish();
-        }
-    }
-    /**
-     * Same flow as onActivity1, but savePreferences runs before DrumPad1 starts on both paths. The
-     * preferences are therefore written before the next screen opens, not only on destroy.
-     */
-    public void onActivity2(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    savePreferences();
-                    Intent intent = new Intent(SettingsDrum1.this, DrumPad1.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    finish();
-                }
-            });
-            mInterstitialAd.show();
-        } else {
+            openDrumPad(save, false);
+        }
+    }
+    /**
+     * Optionally saves, starts DrumPad1, optionally requests a new ad, then finishes.
+     */
+    private void openDrumPad(boolean save, boolean reloadAd) {
+        if (save) {
             savePreferences();
-            Intent intent = new Intent(this, DrumPad1.class);
-            startActivity(intent);
-            finish();
-        }
+        }
+        Intent intent = new Intent(this, DrumPad1.class);
+        startActivity(intent);
+        if (reloadAd) {
+            // A new ad is requested on the same object after closing, and finish follows,
+            // so this screen is left on either path.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        finish();
     }
     /**
      * Left empty so the back key does nothing; the screen closes through onActivity1 or
@@ -195,10 +195,9 @@
 
     @Override
     protected void onDestroy() {
-        // Makes the same preference call as savePreferences on every destroy. After onActivity2 it
-        // therefore runs a second time.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPref.aPreferenciasPad(preferences, SettingsDrum1.this.getApplicationContext());
+        // Calls savePreferences on every destroy. After onActivity2 it therefore runs a second
+        // time.
+        savePreferences();
         super.onDestroy();
     }
 
@@ -292,7 +291,7 @@
         }
     }
     /**
-     * Same save as onDestroy.
+     * The one preference write, used by onDestroy and, before leaving, by onActivity2.
      */
     public void savePreferences(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
